The rendering tests only ever pose the amanita fungling model for one entity at a time. The renderer keeps a single model for every red amanita fungling, so a pose left by one entity could carry over into the next one drawn. Nothing checks for that today. A standing fungling drawn right after a walking one should show its legs at rest. The walker drawn again should show the same swing as before. This carry-over is the likeliest way for a whole group of funglings to look wrong on screen, and a test should catch it.

The walking test makes one red amanita fungling in a fresh ClientLevel. It reaches into the renderer through `EntityRenderers.rendererFor(...)` and `m_7200_()` to get the shared `ModelAmanitaFunglingRedone2`. It renders once and expects `bone2` and `bone3` to have an x rotation of 0. Then it sets the walk animation with `m_267566_(0.8f)` and `update(2.5f)`, renders again, and expects `bone2` to be turned and `bone3` to hold the opposite angle. Every render in that test uses the same entity, and the first render comes before any walking, so the model has never been posed before that first check.

That leaves a gap. The model is one instance per renderer, and the comment in the test already says so. Both bones start at 0 on a fresh model. Suppose the animation code only writes the leg rotations while an entity is moving. The existing test would still pass: the standing check happens first, on an untouched model, and the walking check happens second. In a real level, many funglings go through the same model in one frame. A standing one drawn after a walking one would then inherit the walker's leg angles. I want a case that draws them in that order.

The new test makes two red amanita funglings in one level. Only one of them walks, using the same walk setup as the existing test. It renders the walker and records `bone2`'s x rotation as `swing`, and it checks that this is not 0. Then it renders the standing fungling and expects both bones back at 0 within 1e-6. Last, it renders the walker again and expects `bone2` to equal `swing` and `bone3` to equal `-swing`. That last step shows the reset did not just zero the model for good, and that the opposite-leg relation survives a round trip.

For an example, call the walker's first swing s. It is some nonzero angle; its exact value depends on the model's animation and probably on the cosine of the walk position. Under the present tests nothing asks for the stander's pose at all. If the model kept s for the stander, no assertion would notice. Under the new test, that same situation fails at the first `assertEquals(0, model.bone2.f_104203_, 1e-6)` after `render(stander)`, with s as the actual value. A correct model gives 0 and 0 there, then s and -s for the walker again.

The new test also asserts with `assertSame` that both entities hand back the same model instance. That is the premise of the test: if the funglings ever got separate models, the leak could not happen and the test would be checking nothing. Stating it makes that visible. This needs one new static import next to the other assertions.

The cast chain that digs the model out of the renderer is long and marked `@SuppressWarnings("unchecked")`. With a second test needing it twice, I move it into a small `modelOf` helper beside `render`. The comment about `m_7200_` returning the same instance goes with it. The two walk-animation calls become a `startWalking` helper too, so both tests start walking the same way and cannot drift apart in speed or step. The existing test keeps every assertion it has; only its setup is routed through the helpers.

I compare the second walker render with `swing` itself, not just against 0. Rendering probably does not advance the walk animation, since `render` passes a partial tick of 0 and nothing touches `walkAnimation` in between. So the same entity state should give the same angle. If that ever stops holding, the test points straight at a render that mutates state, which would be worth knowing.

The class comment at the top says only the second test reads bone rotations. Once there are two such tests, that is no longer true, so I reword it to cover the walking tests and mention the shared-model case. The texture test, the `render` helper's behaviour and its null-renderer remark stay exactly as they are.

@@ -2,14 +2,16 @@
  * Renders the mod's fungling entities through their registered renderers into a recording buffer
  * source. render looks up the renderer for the entity's type, draws the entity once with a fresh
  * PoseStack and returns the buffers. The tests then inspect the requested render types and drawn
- * cubes, and the second test also reads bone rotations from the renderer's own model after each
- * render. load runs TestMod.load on the client side first.
+ * cubes, and the walking tests also read bone rotations from the renderer's own model after each
+ * render, including whether a pose left by one fungling is replaced when another one shares the
+ * model. load runs TestMod.load on the client side first.
  */
 package net.mcreator.mushroomquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,19 @@
 		return buffers;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ModelAmanitaFunglingRedone2<RedAmanitaFunglingEntity> modelOf(RedAmanitaFunglingEntity fungling) {
+		// m_7200_ returns the renderer's own model, the same instance render poses, so its bone
+		// fields show the latest render.
+		return (ModelAmanitaFunglingRedone2<RedAmanitaFunglingEntity>) ((LivingEntityRenderer<RedAmanitaFunglingEntity, ?>) EntityRenderers
+				.rendererFor(fungling.m_6095_())).m_7200_();
+	}
+
+	private static void startWalking(RedAmanitaFunglingEntity fungling) {
+		fungling.walkAnimation.m_267566_(0.8f);
+		fungling.walkAnimation.update(2.5f);
+	}
+
 	@Test
 	void eachFunglingRendersItsModelWithItsOwnTexture() {
 		Map<RegistryObject<? extends EntityType<?>>, String> textures = Map.of(MushroomquestModEntities.RED_AMANITA_FUNGLING, "redamanita",
@@ -70,22 +85,39 @@
 	@Test
 	void aWalkingFunglingSwingsItsLegsOppositeWaysAndAStandingOneRests() {
 		RedAmanitaFunglingEntity fungling = MushroomquestModEntities.RED_AMANITA_FUNGLING.get().m_20615_(new ClientLevel(Level.f_46428_));
-		// m_7200_ returns the renderer's own model, the same instance render poses, so its bone
-		// fields show the latest render.
-		@SuppressWarnings("unchecked")
-		ModelAmanitaFunglingRedone2<RedAmanitaFunglingEntity> model = (ModelAmanitaFunglingRedone2<RedAmanitaFunglingEntity>) ((LivingEntityRenderer<RedAmanitaFunglingEntity, ?>) EntityRenderers
-				.rendererFor(fungling.m_6095_())).m_7200_();
+		ModelAmanitaFunglingRedone2<RedAmanitaFunglingEntity> model = modelOf(fungling);
 		render(fungling);
 		// f_104203_ is the x rotation taken from a PartPose; with the walk animation untouched,
 		// both bones must stay at 0.
 		assertEquals(0, model.bone2.f_104203_, 1e-6);
 		assertEquals(0, model.bone3.f_104203_, 1e-6);
-		fungling.walkAnimation.m_267566_(0.8f);
-		fungling.walkAnimation.update(2.5f);
+		startWalking(fungling);
 		render(fungling);
 		assertNotEquals(0, model.bone2.f_104203_);
 		// Once the walk animation has been set and advanced, bone2 must be turned and bone3 must
 		// hold the opposite angle.
 		assertEquals(-model.bone2.f_104203_, model.bone3.f_104203_, 1e-6);
 	}
+
+	@Test
+	void aStandingFunglingDrawnAfterAWalkingOneIsNotLeftInItsPose() {
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		RedAmanitaFunglingEntity walker = MushroomquestModEntities.RED_AMANITA_FUNGLING.get().m_20615_(level);
+		RedAmanitaFunglingEntity stander = MushroomquestModEntities.RED_AMANITA_FUNGLING.get().m_20615_(level);
+		ModelAmanitaFunglingRedone2<RedAmanitaFunglingEntity> model = modelOf(walker);
+		// Both funglings share one renderer and so one model, which is what would let a pose leak.
+		assertSame(model, modelOf(stander));
+		startWalking(walker);
+		render(walker);
+		float swing = model.bone2.f_104203_;
+		assertNotEquals(0, swing);
+		// The standing fungling drawn next must put both legs back to rest...
+		render(stander);
+		assertEquals(0, model.bone2.f_104203_, 1e-6);
+		assertEquals(0, model.bone3.f_104203_, 1e-6);
+		// ...and drawing the walker again must give the same swing as before, with bone3 opposite.
+		render(walker);
+		assertEquals(swing, model.bone2.f_104203_, 1e-6);
+		assertEquals(-swing, model.bone3.f_104203_, 1e-6);
+	}
 }
